When an SVGA fails to load for any reason other than a corrupt file, playSvga only logs it and the views stay visible with no animation. Let callers choose to have the views hidden on every load failure; existing calls must behave as they do now.

In onLoadFailed the cleanup runs only when the cause is a ZipException or its message contains "incorrect header check". Every other failure goes to the else branch, which logs errorMsg and does nothing more, so the views stay visible. That may suit a view with a fixed place in a layout, but for an overlay a failed download leaves an element with nothing to play. The caller has no say, because none of the playSvga parameters concerns failure.

I want this to be a choice, not a new default, since some screens probably rely on the view keeping its space. The existing eight-parameter playSvga therefore keeps its signature and passes false to a nine-parameter form that takes hideOnAnyFailure before the callback. Widening the corrupt-file test itself would be shorter, but it would change every present call and log ordinary network errors as damaged files. So I separate the two questions: corruptFile decides which message and throwable are logged, and corruptFile or hideOnAnyFailure decides whether the cleanup already posted to the main thread runs.

Take a failure whose cause is an UnknownHostException with the message "no host". Today it is logged with the plain errorMsg and the views stay. With the option false that is still the result; with it true the same log line is written and the cleanup is posted as well. A ZipException gets the corrupt-file log and the cleanup under either value. A null GlideException gives a null cause, so corruptFile is false and the option alone decides.

Tests should pin down those three failures with the option on and off, plus the old signature matching false. The cleanup is posted, not run inline, so a new load started on the same view in between could probably be affected by it. That risk exists today for corrupt files, but the option makes it reachable from more failures, so it is worth checking where views are reused quickly.

@@ -40,6 +40,14 @@
      * 使用 Glide 加载并播放 SVGA 动画
      */
     public static void playSvga(final Context context, final View view, final SVGAImageView svgaImageView, final String url, final int loopCount, boolean clearLast, boolean skipMemoryCache, final TimerListener callback) {
+        // By default only a corrupt file hides the views.
+        playSvga(context, view, svgaImageView, url, loopCount, clearLast, skipMemoryCache, false, callback);
+    }
+
+    /**
+     * 使用 Glide 加载并播放 SVGA 动画，hideOnAnyFailure 为 true 时任何加载失败都会隐藏视图
+     */
+    public static void playSvga(final Context context, final View view, final SVGAImageView svgaImageView, final String url, final int loopCount, boolean clearLast, boolean skipMemoryCache, final boolean hideOnAnyFailure, final TimerListener callback) {
 
         // 严格参数验证
         if (context == null || svgaImageView == null) {
@@ -79,10 +87,16 @@
                     // A cause that is a ZipException, or any cause whose message contains
                     // "incorrect header check", counts as a corrupt file and triggers cleanup. Any
                     // other failure, including a null exception, is only logged and leaves the
-                    // views visible.
-                    if (cause instanceof java.util.zip.ZipException ||
-                        (cause != null && cause.getMessage() != null && cause.getMessage().contains("incorrect header check"))) {
+                    // views visible, unless hideOnAnyFailure is set.
+                    boolean corruptFile = cause instanceof java.util.zip.ZipException ||
+                        (cause != null && cause.getMessage() != null && cause.getMessage().contains("incorrect header check"));
+                    if (corruptFile) {
                         Logger4.e(TAG, errorMsg + ", 错误: SVGA文件格式不正确或已损坏", cause);
+                    } else {
+                        Logger4.e(TAG, errorMsg, e);
+                    }
+
+                    if (corruptFile || hideOnAnyFailure) {
                         
                         // 清理可能残留的资源
                         ThreadExecutors.postOnMainThread(() -> {
@@ -96,8 +110,6 @@
                                 Logger4.e(TAG, "清理SVGA视图时出错", ex);
                             }
                         });
-                    } else {
-                        Logger4.e(TAG, errorMsg, e);
                     }
                     // Returning false lets Glide continue its normal failure handling on the
                     // target.
